The JSON report of an OpenVPN connection status always carries the complete connection log. After a long or chatty attempt that log can dominate the report, and a caller with a size budget has no way to ask for less. We want an optional size cap on the log part of the report, counted in characters, which keeps the newest lines whole and in their usual order. A caller should also be able to learn how big the log is by the same measure, to know whether a cap would lose anything. The existing uncapped report must stay exactly as it is.

Today `toJson()` takes the array its parent builds and appends one object whose `connection_log` value is filled by a loop over `this.connectionLog`. Every entry goes in. The method takes no argument and consults no limit, so the size of the report follows directly from how much the connection attempt logged.

That is fine for a short attempt, but a log is the one part of such a report that grows with time and retries. Anyone who has to fit the result into a bounded space can only build the full array and then take it apart again. They would have to find the log object among the parent's entries, which means knowing the report's layout. The class that writes the log is the better place to shorten it.

The first choice is what to count. A maximum number of lines is simpler, but it says little about size, because one log line can be a few characters and the next several hundred. The need is about size, so I count characters. I charge each line its length plus one. The extra one stands for the separator, and it also stops a run of empty lines from being free, so a cap of zero really means no lines.

The count is a measure of the log text and not of the serialized output. Quotes, escapes, the key and the parent's entries are all outside it. I could serialize and measure the exact result, but then the cap would depend on what the parent contributes and on escaping rules, and the work would be repeated for each line dropped. An approximate, predictable rule is enough here, provided the comment on the method says what is counted.

The second choice is which lines survive. The end of a connection log is normally where the failure shows, so I keep the newest lines. The walk starts at the last entry, subtracts each cost from the remaining allowance and stops at the first line that does not fit. Stopping, and not skipping ahead to a smaller, older line, means the result is always an unbroken tail. A log with silent holes would mislead whoever reads it. The collected lines are then reversed, so they come out oldest first, as in the full report.

Take a log of "connecting" and "auth failed". The lengths are 10 and 11, so the costs are 11 and 12 and the total is 23. Under the present code the only possible log object is {"connection_log":["connecting","auth failed"]}. With the new overload, `toJson(20)` spends 12 on the newest line, has 8 left, cannot afford 11 and gives {"connection_log":["auth failed"]}. `toJson(23)` gives both lines, and so does any larger cap.

With the same log, `toJson(11)` gives an empty array, because even the newest line costs 12. I considered cutting that line to fit, but half a line can read as a different message, and whole lines keep the rule simple. The object with its `connection_log` key is still appended in that case, so a consumer that looks for the key finds the same shape as before, only with fewer strings. A negative cap has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of quietly treating it as zero.

A shortened report should not leave its caller guessing. I could add a marker line or a count to the JSON, but whatever consumes the report probably expects that object to hold log lines and nothing else, and I do not want to alter its format. Instead `connectionLogChars()` returns the total cost of the log, using the same helper as the cap. The capped report loses lines exactly when that figure is greater than the cap: 23 in the example, so 22 drops a line and 23 does not. It returns a long, so the sum over many lines cannot overflow.

The plain `toJson()` has to keep its results, including the awkward ones. I move its body into a private method that takes the lines to write, and `toJson()` passes it the log list itself, with no copy and no conversion to a very large cap. The parent's array is still requested first, the loop is the same for-each, and a null log still ends in a `NullPointerException` from that loop. The comment describing that case moves along with the body and now speaks of the parameter.

The capped path also fails with a `NullPointerException` on a null log, since it asks the list for its size. I leave that consistent with the full report. A null entry inside the list is different: the present loop hands it to the array as it is, so the cost helper counts it as an empty line, and the capped report passes it on in the same way.

The overload sits on this class and not on the parent type, because the log being capped belongs to this class. Code that holds the status as the parent type therefore needs the concrete type to use it. If other kinds of status ever carry a log, lifting the method up can be considered then. The opening comment of the file describes what callers get from `toJson`, so it needs to mention the capped form as well. The only new import is `Collections`, for the reversal.

Tests should pin down the boundary values from the example: caps of 0, 11, 12, 22, 23 and something much larger, checking both the lines and their order. They should also cover an empty log, a log with empty lines, a negative cap, and agreement between `connectionLogChars()` and the point at which lines start to disappear. Finally, one test should compare `toJson()` with a generously capped report for the same status and expect equal text, which guards the promise that the uncapped form has not moved.

@@ -2,7 +2,8 @@
  * Holds the outcome of one OpenVPN connection attempt and moves it between components. It records
  * which IPs succeeded and failed, the protocol, session, protocol version, attempt id, connection
  * log lines and server address and name. Callers get copies from withConnectionAttemptId and
- * mergeWith, a JSON array from toJson and Android Parcel round trips through CREATOR.
+ * mergeWith, a JSON array from toJson, with the whole log or only its newest lines, and Android
+ * Parcel round trips through CREATOR.
  * writeToParcel and ConnectionStatusCreator.createFromParcel must handle the fields in the same
  * order, or reads shift onto the wrong values. The constructor stores the given list references as
  * they are.
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.Checks;
@@ -108,6 +110,18 @@
     }
 
     /**
+     * Size of the whole connection log, counted the way toJson(int) counts it: the length of each
+     * line plus one. A capped report leaves lines out exactly when this is greater than its cap.
+     */
+    public long connectionLogChars() {
+        long total = 0;
+        for (final String entry : connectionLog) {
+            total += logEntryCost(entry);
+        }
+        return total;
+    }
+
+    /**
      * Returns a new instance rather than changing this one, so the log list reference is shared
      * between the old and new objects.
      */
@@ -134,15 +148,31 @@
 
     @Override
     public JSONArray toJson() {
+        return toJsonWithLog(this.connectionLog);
+    }
+
+    /**
+     * Same report as toJson(), but with only the newest log lines that fit into maxLogChars. Each
+     * line counts as its length plus one. JSON quoting and the parent's entries are not counted.
+     * Lines are never cut, so the log array is empty if even the newest line is too long.
+     */
+    public JSONArray toJson(int maxLogChars) {
+        if (maxLogChars < 0) {
+            throw new IllegalArgumentException("maxLogChars must not be negative: " + maxLogChars);
+        }
+        return toJsonWithLog(newestLogEntries(maxLogChars));
+    }
+
+    private JSONArray toJsonWithLog(List<String> logEntries) {
         // Appends exactly one object of the form {"connection_log": [...]} after whatever entries
-        // the parent produced. The for-each loop throws NullPointerException if connectionLog is
+        // the parent produced. The for-each loop throws NullPointerException if logEntries is
         // null, and the JSONException handler does not catch that.
         final JSONArray jsonArray = super.toJson();
 
         try {
             final JSONObject connectionLog = new JSONObject();
             final JSONArray connectionLogArray = new JSONArray();
-            for (String connectionLogEntry : this.connectionLog) {
+            for (String connectionLogEntry : logEntries) {
                 connectionLogArray.put(connectionLogEntry);
             }
             connectionLog.put("connection_log", connectionLogArray);
@@ -154,6 +184,30 @@
         }
 
         return jsonArray;
+    }
+
+    private List<String> newestLogEntries(int maxLogChars) {
+        // Walks back from the newest line and stops at the first one that does not fit, so the
+        // result is always an unbroken tail of the log.
+        final ArrayList<String> newest = new ArrayList<String>();
+        int remaining = maxLogChars;
+        for (int i = connectionLog.size() - 1; i >= 0; --i) {
+            final String entry = connectionLog.get(i);
+            remaining -= logEntryCost(entry);
+            if (remaining < 0) {
+                break;
+            }
+            newest.add(entry);
+        }
+        // collected newest first, reported oldest first
+        Collections.reverse(newest);
+        return newest;
+    }
+
+    private static int logEntryCost(String entry) {
+        // The extra one stands for the separator and keeps empty lines from being free. A null
+        // entry counts as an empty line.
+        return (entry == null ? 0 : entry.length()) + 1;
     }
 
     /**
